The cover image and avatar in the recommend list resolve their image paths inconsistently. The avatar accepts a full "http" address, but the screenshot and attached image paths are always glued onto the base URL, so full addresses break. An empty screenshot requests the bare base URL, and only the first attached image is ever tried as a fallback. A missing avatar or image list crashes the bind. Wanted: every image path is handled the same way, the cover tries each attached image in turn, and rows without usable images show the placeholder and do not keep a stale picture.

Today the cover in onBindView is decided by one test, whether getImages_url() is empty. If it is empty, Glide loads BaseConfig.Base_Url + getScreenshot_img_url() with the placeholder from OtherUtil. If not, the same screenshot URL is loaded, with Base_Url + getImages_url().get(0) passed to error() as the only fallback. The avatar follows a different rule. A value that starts with "http" is loaded as given, and anything else is prefixed with Base_Url.

So the adapter has two notions of what an image path is. The avatar code already accepts that the server may send absolute URLs. The cover code never checks for them, and an absolute screenshot or image URL turns into Base_Url followed by a second scheme and host, which cannot load. Nothing in the bean suggests that avatars are special, so the avatar rule is probably the right one for every path.

The plain concatenation also behaves badly when values are missing. An empty screenshot path makes Glide request Base_Url itself. A null one becomes Base_Url + "null". In both cases the request fails before the fallback is even tried. If getImages_url() returns null, the isEmpty() call throws. If getAvatar() returns null, startsWith throws. Any of these takes down the whole list for one incomplete post.

Take a post whose screenshot path is "" and whose images_url is ["/p/1.jpg", "/p/2.jpg"]. Today the list is not empty, so Glide first requests Base_Url and only then falls back to Base_Url + "/p/1.jpg". If that image also fails, the view ends on nothing, because the second image is never considered. With the new rule the empty screenshot is dropped. The cover requests Base_Url + "/p/1.jpg" first and falls back to Base_Url + "/p/2.jpg".

I put the path rule in one place, a private static helper on the adapter. It returns null for a null or empty path, returns a path starting with "http" unchanged, and otherwise returns Base_Url + path. That is exactly today's avatar behaviour for non-empty values, so "/a.png" still becomes Base_Url + "/a.png". I keep the joining as a plain concatenation, because the existing lines rely on the way Base_Url and the server paths fit together, and adding or trimming slashes would change URLs that work today.

For the cover, a second helper builds an ordered list of candidate URLs. The screenshot comes first, then every images_url entry. Empty paths are skipped, and so is any URL already in the list. Without that check, a post whose screenshot is also its first image would request the same failing URL twice. The images list is read as a List<?> and each element is turned into a string only when it is not null. This works whatever the element type of getImages_url() turns out to be, probably String, and it guards against a null list or null entries.

The holder then chains the candidates from last to first, so each request's error() is the request for the next candidate. The outermost request gets the placeholder as before. I chain with error(RequestBuilder) and not error(Object), because only the builder form can nest more than one level of fallback. The builder form comes from the same Glide library the file already uses for the single fallback. That needs an import of RequestBuilder, plus ArrayList and List for the helper. Glide.with(context).load(String) is a RequestBuilder<Drawable>, so Drawable stays as the type argument.

I considered keeping the two branches and only wrapping the concatenations in the helper. That fixes absolute URLs but still stops after images_url.get(0), and it leaves the empty-screenshot request in place. Filtering and chaining gives one code path for any number of images. I also considered skipping Glide entirely when nothing is usable and just setting the placeholder on the view. But a recycled holder may still have a request in flight for its previous row, so the view must go through Glide to cancel that. For the no-candidate case I therefore call load with a null String and the placeholder. Glide treats a null model as a failed load, clears the old request and, with no fallback or error drawable set, shows the placeholder.

The avatar becomes a single load of the resolved URL with circleCrop(). For any non-empty avatar the URL is the same as before. A null or empty avatar now passes null to Glide. That clears whatever avatar the reused holder showed before, where today it throws or requests Base_Url. Take a second example: an avatar of null. Today the bind throws at startsWith. With the new lines the view is simply cleared.

A few things are deliberately left alone. The name, VIP badge, content text and like icon logic are not touched, and neither is the doubled setText of the like count, since none of that concerns image paths. OtherUtil.getAnOtherDrawable is still called once per bind and only on the outermost request. Its return type is not clear, so I keep calling it exactly as the existing code does. It may also vary from call to call, so calling it for every fallback could change what the user sees. The fallback requests therefore carry no placeholder of their own, as the current single fallback does not.

Callers are unaffected. The fragment only constructs the adapter with its activity, and the constructor, getItemViewType and onCreateViewHolder keep their signatures. The new helpers are private. No URL that loads today changes for posts whose paths are all relative and non-empty, so nothing stored or sent to the server is affected.

The comments have to follow. The class header currently says relative paths are joined to Base_Url. It should now say that "http" paths are used as given, and that the cover walks the screenshot and then each attached image. The comment above the cover block describes the single-fallback rule and needs rewriting. The avatar comment gains the note about missing avatars.

A test should fix the helper's outputs: null and "" give null, a path starting with "http" comes back unchanged, and "/a.png" gives Base_Url + "/a.png". It should also fix the candidate list: an empty screenshot with two images gives both images in order, a screenshot equal to the first image appears once, and a null images list gives just the screenshot. Binding a bean with a null avatar and a null image list must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the post list with text, a cover image, the poster's avatar, a VIP mark and a like
  * counter whose icon reflects the bean's like state. The holder looks up its views once in its
- * constructor, and each onBindView reads the bean again by position. Relative image paths are
- * joined to BaseConfig.Base_Url and loaded by Glide.
+ * constructor, and each onBindView reads the bean again by position. Image paths starting with
+ * "http" are loaded as given and other non-empty paths are joined to BaseConfig.Base_Url. The cover
+ * tries the screenshot first and then each attached image in turn, all loaded by Glide.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -18,12 +19,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chat.fjxy.R;
 import com.chat.fjxy.app.AppAdapter;
 import com.chat.fjxy.app.BaseAdapter;
 import com.chat.fjxy.http.api.DynamicListApi;
 import com.chat.fjxy.other.BaseConfig;
 import com.chat.fjxy.other.OtherUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends AppAdapter<DynamicListApi.Bean> {
 
@@ -73,21 +78,28 @@
                 tv_dynamic_name.setTextColor(Color.parseColor("#000000"));
                 user_list_vip_iv.setVisibility(View.GONE);
             }
-            // Loads the screenshot and falls back to the first images_url entry on error. When that
-            // list is empty the screenshot is loaded without a fallback URL.
-            if (getItem(position).getImages_url().isEmpty()) {
-                // The placeholder drawable shows until Glide finishes the screenshot load.
-                Glide.with(getContext()).load(BaseConfig.Base_Url+getItem(position).getScreenshot_img_url()).placeholder(OtherUtil.getAnOtherDrawable(getContext())).into(recommend_icon);
+            // Tries the screenshot first and then every images_url entry in turn, each request being
+            // the error fallback of the one before. The placeholder drawable shows until Glide
+            // finishes, and stays when the post has no usable image path at all.
+            List<String> coverUrls = getCoverUrls(getItem(position));
+            if (coverUrls.isEmpty()) {
+                // A null model clears the request left by the previous row and shows the placeholder.
+                Glide.with(getContext()).load((String) null).placeholder(OtherUtil.getAnOtherDrawable(getContext())).into(recommend_icon);
             } else {
-                Glide.with(getContext()).load(BaseConfig.Base_Url+getItem(position).getScreenshot_img_url()).error(BaseConfig.Base_Url+getItem(position).getImages_url().get(0)).placeholder(OtherUtil.getAnOtherDrawable(getContext())).into(recommend_icon);
+                RequestBuilder<Drawable> cover = null;
+                for (int i = coverUrls.size() - 1; i >= 0; i--) {
+                    RequestBuilder<Drawable> request = Glide.with(getContext()).load(coverUrls.get(i));
+                    if (cover != null) {
+                        request = request.error(cover);
+                    }
+                    cover = request;
+                }
+                cover.placeholder(OtherUtil.getAnOtherDrawable(getContext())).into(recommend_icon);
             }
-            // An avatar starting with "http" is loaded as given. Any other value is treated as a
-            // server path, so "/a.png" becomes Base_Url + "/a.png".
-            if (getItem(position).getAvatar().startsWith("http")) {
-                Glide.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(recommend_user_icon);
-            } else {
-                Glide.with(getContext()).load(BaseConfig.Base_Url + getItem(position).getAvatar()).circleCrop().into(recommend_user_icon);
-            }
+            // An avatar starting with "http" is loaded as given and any other non-empty value is
+            // treated as a server path, so "/a.png" becomes Base_Url + "/a.png". A missing avatar
+            // loads nothing, which clears the image left by the row this holder showed before.
+            Glide.with(getContext()).load(resolveImageUrl(getItem(position).getAvatar())).circleCrop().into(recommend_user_icon);
 
             Drawable drawable = null;
             // The null check comes before the == 0 test, so a null is_like never gets unboxed.
@@ -110,6 +122,44 @@
     }
 
     /**
+     * Turns a server image path into a loadable URL. A value starting with "http" is returned as
+     * given and any other non-empty value is joined to BaseConfig.Base_Url. Null or an empty string
+     * gives null, so Glide clears the view instead of requesting Base_Url alone.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return BaseConfig.Base_Url + path;
+    }
+
+    /**
+     * Collects the cover candidates in load order: the screenshot first, then every images_url
+     * entry. Empty paths and URLs already in the list are skipped.
+     */
+    private static List<String> getCoverUrls(DynamicListApi.Bean item) {
+        List<String> urls = new ArrayList<>();
+        addCoverUrl(urls, item.getScreenshot_img_url());
+        List<?> images = item.getImages_url();
+        if (images != null) {
+            for (Object image : images) {
+                addCoverUrl(urls, image == null ? null : image.toString());
+            }
+        }
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String path) {
+        String url = resolveImageUrl(path);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Returns the base type unchanged. onCreateViewHolder ignores viewType and always builds the
      * same holder.
      */
